Deleting stored events puts every id into one DELETE statement, however many there are. After a long offline stretch or a big cleanup, that one statement can get very long and may exceed what the database accepts, so the whole cleanup fails. Deletes should run in bounded batches, with a sensible default. Callers and tests should be able to choose a different batch size. Existing callers must behave as before. An empty id list must still touch nothing, and a bad batch size should be rejected when the handler is built.

Type 1 of `execute` casts arg1 to `EventRepository` and arg2 to a raw `Iterable` of ids. It checks that the iterable has at least one element, then builds a single query: "DELETE FROM events WHERE _id in " followed by `EventStore.toIdList(groups)`, and runs it through `store.getDatabase().compileStatement(query).execute()`. The statement's size therefore grows with the number of ids, and nothing caps it. With twelve hundred ids the whole list goes into one statement text. With tens of thousands it becomes a statement that SQLite may refuse or that is expensive to compile. If it fails, not a single event is removed.

What I want is for type 1 to walk the ids and issue one DELETE per fixed-size batch. Each statement stays the same shape as today: the same table, the same `_id in` clause and the same `toIdList` formatting, applied to a smaller slice. The query text for a batch does not change, so nothing about the stored rows or the database schema changes.

The batch size should be an option, not just a constant buried in the method. The handler's fields are all final and set in the constructor, so the natural place is a fourth constructor argument stored in a new final field. The existing three-argument constructor delegates with a public default. Every current construction site passes three arguments (types 0, 1, 5 and 6 appear elsewhere in the program), so they keep compiling and get the default without noticing. A smaller value also lets a test force several batches with only a handful of ids, which a hard-coded constant would not allow. For the default I pick 500. It keeps each statement short, and it would also stay under SQLite's classic 999-variable limit if the ids were ever bound rather than concatenated.

A batch size below 1 makes no sense. Zero would never trigger a flush inside the loop: the size check compares for equality, so with 0 nothing would be deleted until the final flush, which silently turns into the old one-statement behaviour. A negative value behaves the same way. I reject both in the four-argument constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the handler is built. I do not fail later inside the database work.

For the loop, I take one iterator over `groups`, add each element to a raw `ArrayList`, and flush when the list reaches `deleteBatchSize`. Then I clear it and continue. After the loop, a non-empty remainder gets one more flush. The elements pass through untouched, so whatever `toIdList` does with them today it still does per batch. Clearing the list after a flush is safe because `toIdList` has already turned the slice into the query string before the statement runs. I deliberately do not pre-size the list with the batch size. A caller passing something huge such as `Integer.MAX_VALUE` to mean "no batching" would otherwise allocate a giant backing array up front.

The statement building and execution move into a small private static helper, so the loop does not repeat the same two lines for the in-loop flush and the final flush. The existing comment about the id list being concatenated into the SQL text rather than bound moves with that code, so it stays true. The comment about skipping the delete when there are no ids is reworded for the loop form. With an empty iterable, the loop body never runs and the remainder is empty, so no statement is compiled, the same as today.

Two examples. With 1200 ids and the default, the current code compiles one statement listing all 1200. The new code compiles three: ids 1 to 500, 501 to 1000, and 1001 to 1200, in iteration order. With exactly 500 ids, the flush happens inside the loop on the 500th element, the list is cleared, and the final check finds it empty. That gives one statement, just as before. With 501 ids there are two statements, of 500 and 1.

One thing changes in kind. The deletion is now several statements instead of one, so atomicity matters. This `execute` implements `SynchronizationGuard.CriticalSection`, and the guard probably runs the section inside a database transaction, so a failure midway would roll back the earlier batches too. That still has to be checked against the guard's implementation. If it does not hold, a failure could leave some batches deleted, which is harmless for a cleanup of already-sent events. The default branch that records drop counts does not touch ids and ignores the new field. The field documentation says that only type 1 uses it.

Besides the constructor, the two fields and the loop, the only new code is the `ArrayList` and `List` imports and the helper. Tests should pin down several things: no statement for an empty iterable, exactly one statement for a list at the batch size, a correct split with a short final batch for a list one past a multiple, the id order preserved across batches, and an `IllegalArgumentException` from the constructor for zero and negative sizes. They should also confirm that a handler built with three arguments uses the default of 500.

@@ -36,7 +36,9 @@
 import ad.interstitial.AdInterstitial;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -115,11 +117,32 @@
      * The second captured value, cast the same way as arg1.
      */
     public final Object arg2;
+    /**
+     * Batch size used when none is given: at most this many ids go into one DELETE statement.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+    /**
+     * Largest number of ids execute type 1 puts into one DELETE statement; longer id lists are
+     * deleted with several statements. The other types ignore it.
+     */
+    public final int deleteBatchSize;
 
     public ResponseHandler(int type, Object arg1, Object arg2) {
+        this(type, arg1, arg2, DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, with an explicit delete batch size, which must be at
+     * least 1.
+     */
+    public ResponseHandler(int type, Object arg1, Object arg2, int deleteBatchSize) {
+        if (deleteBatchSize < 1) {
+            throw new IllegalArgumentException("deleteBatchSize must be at least 1: " + deleteBatchSize);
+        }
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.deleteBatchSize = deleteBatchSize;
     }
 
     /**
@@ -251,13 +274,20 @@
                 final EventRepository this$0 = (EventRepository)arg1;
                 final Iterable groups = (Iterable) arg2;
                 EventStore store = (EventStore) this$0.store;
-                // With no ids the delete is skipped entirely, so no statement is built from an
-                // empty id list.
-                if (groups.iterator().hasNext()) {
-                    // The id list is concatenated into the SQL text rather than bound, and the
-                    // statement runs on the store's database.
-                    String query = "DELETE FROM events WHERE _id in " + EventStore.toIdList(groups);
-                    store.getDatabase().compileStatement(query).execute();
+                // Ids are deleted at most deleteBatchSize at a time, in iteration order, so a
+                // long backlog never becomes one oversized statement. With no ids nothing is
+                // flushed, so no statement is built from an empty id list.
+                List batch = new ArrayList();
+                Iterator ids = groups.iterator();
+                while (ids.hasNext()) {
+                    batch.add(ids.next());
+                    if (batch.size() == deleteBatchSize) {
+                        deleteIds(store, batch);
+                        batch.clear();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    deleteIds(store, batch);
                 }
                 return null;
             }
@@ -279,6 +309,16 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Deletes one batch of event ids with a single statement on the store's database.
+     */
+    private static void deleteIds(EventStore store, Iterable ids) {
+        // The id list is concatenated into the SQL text rather than bound, and the statement
+        // runs on the store's database.
+        String query = "DELETE FROM events WHERE _id in " + EventStore.toIdList(ids);
+        store.getDatabase().compileStatement(query).execute();
     }
 
     /**
